After searching for a place, the map jumps there and drops a marker, but the bus stop list is still ordered by distance from the user's last known location. For a place across town, that order says nothing about which stop is closest to it. While the searched place is within the visible map bounds, sort the list and show its distances from that place; otherwise keep measuring from the user. The place also needs to be dismissible, by tapping its info window or when a search is cancelled or fails. A result without coordinates must not leave the previous place's marker behind.

The list is built in the `then` block of `loadBusStopsInMap`. Each stop is paired with its distance from `LocationManager.lastKnownLocation`, the pairs are sorted by that distance, and each view model gets a `DistanceContent` of type `Distance.Type.FROM_ME`. Nothing there looks at `placeMarker`, although `addPlaceMarker` has just recorded the exact point the user asked about. The search therefore changes which stops are loaded, but not how they are ranked.

Take a user 12,000 m from the searched place, with two stops near it. Stop A is 50 m from the place and 12,040 m from the user; stop B is 200 m from the place and 11,900 m from the user. Today B comes first with 11,900 m and A second with 12,040 m, so the stop next to the destination is ranked last. Measured from the place, A comes first with 50 m and B second with 200 m, which is what someone searching for a destination wants to know.

The case without a location fix is weaker still. `lastKnownLocation` is null, so every sort key falls back to 0.0, the database order is kept, and no distance content is set. A searched place is a perfectly good point to measure from, so the same two stops can be ranked 50 m and 200 m even when the app has no idea where the user is.

I want one decision about the point of measurement, made once per load, so I add `distanceOriginIn`. It returns the place marker's position with `Distance.Type.FROM_SELECTED_MARKER` when the marker is within the visible bounds, otherwise the last known location with `FROM_ME`, and null when neither exists. The small `DistanceOrigin` class keeps position and type together, so a distance computed from the place cannot be labelled as a distance from the user. `FROM_SELECTED_MARKER` fits a place marker by name; its displayed wording comes from `Distance`, and I should check that it reads well in the list.

The simpler rule would be to measure from the place whenever a marker exists. I reject it because the marker outlives the user's interest in it: after panning to another district, distances from a forgotten place would be as unhelpful as distances from the user are now. Tying the choice to the visible bounds makes it follow what is being looked at. Panning away brings back distances from the user, and panning back restores the place.

The visibility test uses `visibleRegion.latLngBounds`, not the bounds that `loadBusStopsInMap` passes to the query, because the latter are expanded while the list is open. A place just outside the visible bounds but inside the expanded ones therefore does not count, although some stops around it may be listed. On a tilted or rotated map the bounds are a box around the visible region, so a marker slightly off a corner can still count. That imprecision seems acceptable for choosing a reference point.

I read the origin inside the `then` block, where the last known location is already read today. A fix that arrives while the query runs is still picked up, as it is now. If the camera moves during the query, the origin can briefly disagree with the loaded bounds, but the load that follows when the camera settles should correct it, since every load starts by interrupting earlier work under the same tag.

Adding the marker needs some care with timing. On a successful search `moveTo` runs before `addPlaceMarker`, and normally the load after the camera movement finds the marker in place. If the camera is already at that place, I do not want to depend on another idle event arriving. So `addPlaceMarker` starts a load itself when the new marker is already in view. When the place is far away the check fails, and no query is spent on the area being left. When the place is in view and the camera still has to zoom, there may be two loads, but the second interrupts the first.

Because the marker now influences the list, the user needs a way to get rid of it. At present a cancelled or failed search clears the button text but leaves the marker on the map, so the two already disagree. I route both outcomes through `clearPlace`, which empties the text and calls `removePlaceMarker`. I also have a tap on the place's info window call `clearPlace`, so dismissing it does not require opening the search. The marker click listener returns false for any marker that is not a bus stop, which leaves the map's default behaviour to show that window.

Removing the marker must also refresh the list, or it would keep showing distances from a place that is gone. `removePlaceMarker` checks whether the marker is in view before dropping it, and only then loads again. If the marker is out of view, the list is not based on it and needs no work. I prefer a full load to re-sorting the existing items, because view models left over from the earlier load could still carry the old distance content when there is no location fix to replace it. Below the minimum zoom, `loadBusStopsInMap` returns early, so removal at a wide zoom does not fill the list.

There is a gap in the successful result too. The button receives the place's name regardless, but the marker is replaced only when `latLng` is not null. A result without coordinates would leave the new name in the button and the old marker on the map, and the list would now be measured from the old place under the new name. In that branch I remove the previous marker and leave the camera where it is. The autocomplete result probably almost always has coordinates, but the mismatch would be confusing enough to close off.

Other behaviour stays put. With no place in view and a known location, the origin is that location with `FROM_ME`, so keys, order and content are the same as today. With neither, the keys are 0.0 and the view model content is untouched. Highlighting is still assigned by comparing `highlightedBusStop` with `raw`. `BusStopInfoActivity` sets `type` and calls `moveTo` on this fragment, and neither signature changes.

The class comment and the comment on `placeMarker` need new wording, because they describe the list as sorted from the last known location and the marker as only ever replaced. The comments in the load block that speak of a location fix should speak of a point to measure from instead.

Tests should pin down the choice of origin first: place in view with a fix, place in view without one, place out of view with a fix, and neither. The two-stop example should give A then B with the place in view, and B then A once the place is out of view or dismissed. Beyond that, I would check that cancel, error and an info window tap each clear both the text and the marker, that the list is reloaded when the dismissed marker was in view, and that a result without coordinates keeps the new name but leaves no marker.

@@ -2,7 +2,8 @@
  * Shows bus stops on a Google map beside a collapsible list of the same stops. It has a normal
  * browsing mode and a single-stop mode that hides the tools. When the camera settles at zoom 16 or
  * closer, loadBusStopsInMap queries the database for stops in the visible bounds. It fills the
- * list sorted by distance from the last known location and updates the map markers by stop id;
+ * list sorted by distance from the searched place while its marker is within the visible bounds,
+ * and from the last known location otherwise. It also updates the map markers by stop id;
  * zooming out clears both. highlightedBusStop is the shared selection: list and marker clicks set
  * it, and its setter syncs list highlighting, marker translucency and the camera. Location fixes
  * move the camera until the user drags the map.
@@ -73,7 +74,9 @@
 
     /**
      * Holds the single marker for the last place picked through autocomplete. addPlaceMarker
-     * removes the old one before adding a new one.
+     * removes the old one before adding a new one, and removePlaceMarker drops it without a
+     * replacement. While it is within the visible bounds, the distances in the list are measured
+     * from it, as chosen in distanceOriginIn.
      */
     private var placeMarker: Marker? = null
 
@@ -357,6 +360,12 @@
                     loadBusStopsInMap(googleMap)
                 }
                 updateState()
+            }
+            googleMap.setOnInfoWindowClickListener { marker ->
+                // Bus stop markers have no title and so no info window. Tapping the window of the
+                // place marker dismisses the place.
+                if (marker == placeMarker)
+                    clearPlace()
             }
             googleMap.setOnMarkerClickListener { marker ->
                 val busStopMarker = busStopMarkers.firstOrNull { it.marker == marker } ?: return@setOnMarkerClickListener false
@@ -469,7 +478,35 @@
             placeMarker?.remove()
             val markerOptions = MarkerOptions().position(latLng).title(name)
             placeMarker = googleMap.addMarker(markerOptions)
-        }
+            // A place that is already in view may not cause a camera movement, so the list is
+            // loaded again here. Otherwise the load after the camera settles uses the new marker.
+            if (isPlaceMarkerInView(googleMap))
+                loadBusStopsInMap(googleMap)
+        }
+    }
+
+    /**
+     * Removes the place marker, if any. The list is loaded again only when its distances were
+     * measured from that marker.
+     */
+    private fun removePlaceMarker() {
+        mapFragment.getMapAsync { googleMap ->
+            // Must be read before the marker is dropped.
+            val wasInView = isPlaceMarkerInView(googleMap)
+            placeMarker?.remove()
+            placeMarker = null
+            if (wasInView)
+                loadBusStopsInMap(googleMap)
+        }
+    }
+
+    /**
+     * Forgets the searched place: its name in the search button and its marker go together, so the
+     * next search starts with an empty query.
+     */
+    private fun clearPlace() {
+        binding.placeAutoCompleteButton.text = null
+        removePlaceMarker()
     }
 
     private fun zoomToLoadBusStops()  {
@@ -503,18 +540,22 @@
                     busStops = db.loadBusStopsIn(latLngBounds)
                 }
             }).then {
+            // Chosen once per load, so every stop in the list is measured from the same point.
+            val origin = distanceOriginIn(googleMap)
             val viewModels = busStops.map {
-                it to LocationManager.lastKnownLocation?.let { myLocation -> it.distanceMeterFrom(myLocation) }
+                it to origin?.let { from -> it.distanceMeterFrom(from.latLng) }
             }.sortedBy {
-                // Without a location fix every key is 0.0, and because sortedBy is stable the
-                // database order is kept.
+                // Without a point to measure from every key is 0.0, and because sortedBy is stable
+                // the database order is kept.
                 it.second ?: 0.0
             }.map { pair ->
                 val viewModel = pair.first.viewModel.apply {
                     isHighlighted = highlightedBusStop == raw
-                    // A stop gets distance content from the user only when a fix exists. Otherwise
-                    // its view model content is left as it was.
-                    pair.second?.let { preferredContent = DistanceContent(Distance(Distance.Type.FROM_ME, it)) }
+                    // A stop gets distance content only when there is a point to measure from.
+                    // Otherwise its view model content is left as it was.
+                    val distanceMeter = pair.second
+                    if (origin != null && distanceMeter != null)
+                        preferredContent = DistanceContent(Distance(origin.type, distanceMeter))
                 }
                 viewModel
             }
@@ -583,6 +624,33 @@
 
     // - - - [ Helpers ] - - - //
 
+    /**
+     * Picks the point that the distances in the list are measured from. The searched place wins
+     * while its marker is in view. Otherwise it is the last known location of the user, or null
+     * when there has been no fix yet.
+     */
+    private fun distanceOriginIn(googleMap: GoogleMap): DistanceOrigin? {
+        val marker = placeMarker
+        if (marker != null && isPlaceMarkerInView(googleMap))
+            return DistanceOrigin(marker.position, Distance.Type.FROM_SELECTED_MARKER)
+        return LocationManager.lastKnownLocation?.let {
+            DistanceOrigin(it, Distance.Type.FROM_ME)
+        }
+    }
+
+    private fun isPlaceMarkerInView(googleMap: GoogleMap): Boolean {
+        // Uses the plain visible bounds, not the expanded ones that stops are loaded for while the
+        // list is open.
+        val position = placeMarker?.position ?: return false
+        return googleMap.projection.visibleRegion.latLngBounds.contains(position)
+    }
+
+    /**
+     * Keeps the measuring point together with the matching distance type, so a distance from the
+     * searched place is never labelled as one from the user.
+     */
+    private class DistanceOrigin(val latLng: LatLng, val type: Distance.Type)
+
     private fun busStopsIn(latLng: LatLng, radiusMeter: Double): List<BusStop> {
         // Only list items whose raw object is a BusStop are considered, and a stop counts when it
         // is strictly inside the radius.
@@ -636,11 +704,15 @@
                     val place = Autocomplete.getPlaceFromIntent(data!!)
                     // Shows the chosen name in the button, so the next search starts from it.
                     place.name.let(binding.placeAutoCompleteButton::setText)
-                    place.latLng?.let {
-                        // Moves the camera and replaces the place marker only when the place has
-                        // coordinates.
-                        moveTo(it)
-                        addPlaceMarker(it, place.name)
+                    val latLng = place.latLng
+                    if (latLng != null) {
+                        moveTo(latLng)
+                        addPlaceMarker(latLng, place.name)
+                    }
+                    else {
+                        // Without coordinates the camera stays put. The previous marker is removed
+                        // because it no longer matches the name in the button.
+                        removePlaceMarker()
                     }
                 }
                 AutocompleteActivity.RESULT_ERROR -> {
@@ -648,12 +720,12 @@
                     status.statusMessage?.let {
                         log.d("google places auto complete result error, status message = $it")
                     }
-                    // Error and cancel both clear the button text, so the next search starts with
-                    // an empty query.
-                    binding.placeAutoCompleteButton.text = null
+                    // Error and cancel both dismiss the current place, so the next search starts
+                    // with an empty query and no marker is left without its name.
+                    clearPlace()
                 }
                 AutocompleteActivity.RESULT_CANCELED -> {
-                    binding.placeAutoCompleteButton.text = null
+                    clearPlace()
                 }
             }
         }
